The composed-unit rule in the Turkish unit replacer only recognises a "per" part (after "/" or "p") when that second unit is itself a composed unit. When a composed unit is divided by a plain unit from the SIMPLE section of the unit dictionary, only the first unit is spoken. The "/" and the plain unit stay in the text as raw characters, so the listener hears half a rate. The per-part should also accept plain units and speak them with their dictionary form. Everything the rule handles today must keep its current wording.

Today the constructor builds three lists of quoted keys: COMPOSED, SIMPLE and additives. Only the COMPOSED and additives lists reach the regex given to init. The SIMPLE list is sorted and quoted and then never used. The per-part group, "(\\s?(\\/|p)\\s?(additives)?(composed))?", can therefore only name a unit from the COMPOSED section. In replace, group 7 is looked up only in unitsDict().get("COMPOSED"). The unused list is already half of what a plainer denominator needs.

The cost shows in a case like this. Suppose the dictionary holds a composed key K and a key S that exists only in SIMPLE, and the text is "5 K/S.". The lookbehind is satisfied by the "5". The optional space matches, and K matches group 2. The per-part group then tries "/" followed by a COMPOSED key, finds none that fits S, and falls back to matching nothing. No power and no apostrophe follow. The lookahead needs a character outside [A-Za-z0-9_], and the "/" satisfies it. So the match is just " K", replace returns " " plus the first spoken form of K, and the text becomes "5 <K spoken>/S.". The slash and the bare S are left for later stages, which probably do not read them as "per S".

With the wider per-part, the same text matches " K/S" as a whole. Group 7 holds S. Replace appends the spoken K, then " ", verbalizer.perWord() and " ", then the spoken form of S from the SIMPLE section. The result is "5 <K spoken> <perWord> <S spoken>.". An affix after S, as in "5 K/S'de", still lands in group 9 and goes through verbalizeAffix as before.

I keep the numerator composed-only on purpose. A number followed by a lone SIMPLE unit is not a composed unit. Widening group 2 would let this rule grab matches that another applier in the unit pipeline probably handles with its own rules for simple units. The change stays where the gap is: the unit after "/" or "p", which only appears when a composed unit comes first.

For the per-part alternation I merge the COMPOSED and SIMPLE keys into one set and sort it with Utils.lengthComparator, the comparator the other lists use. Appending the SIMPLE alternatives after the COMPOSED ones would give an order that depends on section rather than on the keys themselves. The constructor comment already warns that alternation takes the first alternative that fits, so the order decides which overlapping key wins. A single sorted list keeps that rule the same across both sections.

A LinkedHashSet removes keys that appear in both sections, so no alternative is listed twice. Copying composedUnitsSet into a new set leaves the dictionary's own key set alone, which matters because keySet views write through to the map. This needs one new import, java.util.LinkedHashSet. Set, ArrayList, Arrays and Pattern are already imported.

Resolution in replace has to agree with the regex. I add a small private helper that returns the first spoken form for a per-part key. It looks in COMPOSED first and falls back to SIMPLE. Because COMPOSED wins, any key that matched the per-part before still resolves to the same spoken form, so existing output keeps its wording. A key only in SIMPLE now resolves instead of failing on a missing entry. The helper uses containsKey and the same get(...).get(0) chain the method already uses. That way I do not have to state the value type of the dictionary.

Since group 7 may now hold either kind of key, I rename the local composedUnitPer to unitPer. The name otherwise claims something that is no longer true. It is a local, so nothing outside the method sees the rename. The early return for "no unit at all" keeps its logic with the new name. The numerator path keeps looking up COMPOSED directly because group 2 is unchanged.

The additive prefix stays allowed in front of a SIMPLE per-unit, exactly as it is in front of a COMPOSED one. Both go through group 6 and the same additives lookup. That keeps the grammar uniform. An additive that is already part of a longer SIMPLE key gives two possible splits. The regex tries the optional additive group first, and the spoken result is the additive's word followed by the shorter unit's word. That probably reads the same as the longer key, but it still has to be checked against the real dictionary.

The "p" separator widens too. Previously "5 Kps", with s a SIMPLE-only key, did not match at all: after K the next character is "p", which fails the lookahead, and no composed key followed the "p". Now it reads as K per s. That is the natural meaning of the "p" form, which the group comment already describes as an alternative to "/". The lookahead after the whole match still demands a character outside [A-Za-z0-9_], so a "p" that begins an ordinary word is not taken unless the letters after it exactly form a unit key followed by such a character.

Some previous matches could in principle change span. Because the merged list mixes sections before sorting, a SIMPLE key might now be tried at a position where a COMPOSED key used to be tried first. For a shorter COMPOSED key to have succeeded before, it must have been followed by a power, an apostrophe suffix, or a character outside [A-Za-z0-9_]. The longer SIMPLE key would have to cover those same characters and still meet the lookahead. That is unlikely for ordinary unit keys, but a test over the real dictionary should confirm that no existing per-part match changes its output.

Comments that the change makes false need mending. The file header says the regex is built from the COMPOSED and additives sections, and that replace uses the same sections. It now has to say the per-part also draws on SIMPLE and is resolved from it. The group comment for groups 6 to 8 should say that the unit in group 7 may come from either section.

Tests should pin down several cases. A composed unit over a SIMPLE-only unit with "/" is spoken fully with perWord. The same with "p" and no spaces also works. An apostrophe suffix after the SIMPLE per-unit still reaches verbalizeAffix. An additive before a SIMPLE per-unit is spoken. A composed-over-composed input gives exactly its current output. A number followed by a lone SIMPLE unit is still not matched by this rule. A power on the per-unit, such as "²", is normalised and looked up in POWER as before.

@@ -2,9 +2,10 @@
  * Rewrites composed units that follow a digit as spoken Turkish words, including an optional
  * additive prefix, a power, a second unit after "/" or "p", and an apostrophe suffix. The
  * constructor builds one regex from the keys of the COMPOSED and additives sections of the
- * verbalizer's unit dictionary and passes it to init. replace then maps each captured key back to
- * the first spoken form stored for it in those same sections, so the regex and the lookups must
- * come from the same dictionary.
+ * verbalizer's unit dictionary and passes it to init; the second unit after "/" or "p" may also
+ * be a key of the SIMPLE section. replace then maps each captured key back to the first spoken
+ * form stored for it in those same sections (COMPOSED before SIMPLE for the second unit), so the
+ * regex and the lookups must come from the same dictionary.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.turkish.patterns;
 
@@ -16,6 +17,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +54,21 @@
             quotedSimpleUnits.add(Pattern.quote(unit));
         }
 
+        // The unit after '/' or 'p' may be either a COMPOSED or a SIMPLE key, as when a composed
+        // unit is divided by a plain one. Both key sets are merged into one set, so a key present
+        // in both sections is listed once, and sorted with the same comparator as the other lists,
+        // so overlapping keys are ordered by the keys themselves and not by their section.
+        final Set<String> perUnitsSet = new LinkedHashSet<>(composedUnitsSet);
+        perUnitsSet.addAll(simpleUnitsSet);
+        final String[] perUnits = perUnitsSet.toArray(new String[perUnitsSet.size()]);
+        Arrays.sort(perUnits, Utils.lengthComparator());
+
+        ArrayList<String> quotedPerUnits = new ArrayList<>();
+
+        for (String unit : perUnits) {
+            quotedPerUnits.add(Pattern.quote(unit));
+        }
+
 
         final Set<String> additiveUnits = verbalizer.context().unitsDict().get("additives").keySet();
         final String[] additiveUnitsString = additiveUnits.toArray(new String[additiveUnits.size()]);
@@ -70,7 +87,8 @@
         final String unitAffix = "([\u2019'][" + verbalizer.allLowerCaseCharactersReg() + "]+)?";
 
         // Groups are: 1 additive, 2 unit, 3 power, 4 the whole per-part, 5 its '/' or 'p', 6 to 8
-        // its additive, unit and power, and 9 the suffix. The lookbehind requires a digit right
+        // its additive, unit and power, and 9 the suffix. Group 2 is always a COMPOSED key, while
+        // group 7 may be a COMPOSED or a SIMPLE key. The lookbehind requires a digit right
         // before the match without consuming it, so the number stays in the text. The lookahead
         // requires a following character outside [A-Za-z0-9_].
         init("(?<="
@@ -84,7 +102,7 @@
                 + "(\\d|²|³)?"
                 + "\\.?"
                 + "(\\s?(\\/|p)\\s?(" + StringUtils.join("|", quotedAdditiveUnits) + ")?" + "("
-                + StringUtils.join("|", quotedComposedUnits)
+                + StringUtils.join("|", quotedPerUnits)
                 + "))?"
                 + "(\\d|²|³)?"
                 + unitAffix
@@ -106,14 +124,15 @@
         final String powerStand = Normalizer.normalize(power, Normalizer.Form.NFKD);
 
         final String additivePer = m.group(6);
-        final String composedUnitPer = m.group(7);
+        // A COMPOSED or a SIMPLE key; spokenPerUnit resolves either.
+        final String unitPer = m.group(7);
         final String powerPer = m.group(8) != null ?  m.group(8) : "";
         final String powerStandPer = Normalizer.normalize(powerPer, Normalizer.Form.NFKD);
 
         final String superStrPowerStand = FileUtils.getOrDefault(POWER, powerStand, "");
         final String superStrPowerStandPer = FileUtils.getOrDefault(POWER, powerStandPer, "");
 
-        if (composedUnit == null && composedUnitPer == null) {
+        if (composedUnit == null && unitPer == null) {
             return m.group(0);
         }
 
@@ -129,14 +148,14 @@
             sb.append(verbalizer.context().unitsDict().get("COMPOSED").get(composedUnit).get(0));
             sb.append(superStrPowerStand);
         }
-        if (composedUnitPer != null) {
+        if (unitPer != null) {
             // The per-part is introduced by the verbalizer's perWord whether the text used '/' or
             // 'p'.
             sb.append(" ").append(verbalizer.perWord()).append(" ");
             if (additivePer != null) {
                 sb.append(verbalizer.context().unitsDict().get("additives").get(additivePer).get(0));
             }
-            sb.append(verbalizer.context().unitsDict().get("COMPOSED").get(composedUnitPer).get(0));
+            sb.append(spokenPerUnit(unitPer));
             sb.append(superStrPowerStandPer);
         }
 
@@ -152,4 +171,16 @@
         return sb.append(verbalizer.verbalizeAffix(sb.toString(), affix))
                 .toString();
     }
+
+    /**
+     * Returns the first spoken form of the unit after '/' or 'p'. The COMPOSED section is looked up
+     * first, so a key present in both sections is spoken as a composed unit; a key found only in
+     * the SIMPLE section is spoken with its SIMPLE form.
+     */
+    private String spokenPerUnit(String unit) {
+        if (verbalizer.context().unitsDict().get("COMPOSED").containsKey(unit)) {
+            return verbalizer.context().unitsDict().get("COMPOSED").get(unit).get(0);
+        }
+        return verbalizer.context().unitsDict().get("SIMPLE").get(unit).get(0);
+    }
 }
